When a selected row's text is too wide and scrolls, it is not kept inside the row. With an icon, the scrolling text runs past the row's right edge and can draw outside the list's visible area. Without an icon, it runs over the left and right padding and beyond the row entirely. Scrolling text should stay between the text's start and the right padding, and within whatever area was already visible.

In the scrolling branch of paint, the text is drawn twice: once at scrollOffset and once at scrollOffset + 20 + textWidth, so one copy can take over as the other leaves. With an icon, the code saves the current clip and then calls g.setClip(x + styleSheet.getPadding(1) + icon.getWidth() + 6, y, width, height). The left edge is correct. The clip width, however, is the full row width measured from that left edge. So the clip ends padding(1) + icon width + 6 pixels past the row's right edge, and the right padding is ignored altogether. setClip also replaces the previous clip instead of narrowing it. A row that is partly scrolled out of the list's viewport can therefore paint text over neighbouring areas. Without an icon there is no clip at all, and both copies are drawn wherever scrollOffset puts them, including left of x and past x + width.

To fix this I want one clip for both cases. Its left edge is x + padding(1) + textX, which is exactly where the non-scrolling text starts, since textX is icon width plus 6 with an icon and 0 without. Its right edge is x + width - padding(3), which matches the room for text that startScroll uses when it decides whether to scroll. Top and bottom are the row's y and y + height. Each edge is then intersected with the saved clip by hand, using Math.max and Math.min, so the result never goes beyond what was visible before. The saved clip is restored afterwards, as the icon case already does. Merging the two branches removes the duplicated drawString pair. I prefer this to fixing only the width in the icon case, because the no-icon case has the same spill and the same cure.

If the intersection is empty, for example when the row lies entirely outside the previous clip, I skip the drawing. A clip with zero or negative width would be meaningless, and nothing would show anyway. The scrollOffset arithmetic and the modulo stay as they are. The non-scrolling and unselected paths are untouched, and so is the subtitle.

As an example, take x = 0, width = 240, paddings 1 and 3 both 4, an icon 32 wide, and a previous clip of 0,20,240,280 with the row at y = 10 and height 42. Today the clip becomes 42,10,240,42: its right edge is at 282 and its top at 10, which is above the viewport. With the change it becomes 42,20,194,32, covering x from 42 to 236 and y from 20 to 52. Without the icon, today nothing is clipped. With the change the clip is 4,20,232,32.

A test should draw a selected, scrolling row into a context with a known clip. It should check that the clip during drawing lies within both the text area and the previous clip, and that the previous clip is restored afterwards. One case should have an icon and one should not. Another case should place the row entirely outside the clip and confirm that no text is drawn.

@@ -119,31 +119,29 @@
             scrollOffset %= (textWidth + 20);
           }
 
-          if (icon != null)
+          int CX, CY, CW, CH;
+
+          CX = g.getClipX();
+          CY = g.getClipY();
+          CW = g.getClipWidth();
+          CH = g.getClipHeight();
+
+          // The clip spans the room for text, from where the text begins (right of the icon, if
+          // any) to the right padding, so scrolled text never covers the icon or leaves the row.
+          // It never reaches outside the previous clip, which is restored afterwards.
+          int clipLeft = Math.max(CX, x + styleSheet.getPadding(1) + textX);
+          int clipTop = Math.max(CY, y);
+          int clipRight = Math.min(CX + CW, x + width - styleSheet.getPadding(3));
+          int clipBottom = Math.min(CY + CH, y + height);
+
+          if (clipRight > clipLeft && clipBottom > clipTop)
           {
-
-            int CX, CY, CW, CH;
-
-            CX = g.getClipX();
-            CY = g.getClipY();
-            CW = g.getClipWidth();
-            CH = g.getClipHeight();
-
-            // The clip begins where the text begins, so scrolled text never covers the icon; the
-            // previous clip is saved and restored afterwards.
-            g.setClip(x + styleSheet.getPadding(1) + icon.getWidth() + 6, y, width,
-                                  height);
+            g.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
 
             g.drawString(text, scrollOffset, y + styleSheet.getPadding(0));
             g.drawString(text, scrollOffset + 20 + textWidth, y + styleSheet.getPadding(0));
 
             g.setClip(CX, CY, CW, CH);
-
-          }
-          else
-          {
-            g.drawString(text, scrollOffset, y + styleSheet.getPadding(0));
-            g.drawString(text, scrollOffset + 20 + textWidth, y + styleSheet.getPadding(0));
           }
         }
         else
